The tests that blank a required field and save do not prove the save was refused as a whole. At that point the blank field is the only pending change, so a save that writes the other values, or closes the form, would still pass. Make both tests show that a refused save stores nothing, keeps the form open and keeps the user's other input.

Both tests blank a required field, click btnsave, and then check the notification and the stored value of that same field. The blank is the only change on the form at that moment. In the education test the new major is set only after the refusal, and in the form over several entities the photo and the service adjustment also come after it. The refused save therefore has nothing valid to write by mistake, and the checks cannot see a partial write.

The education test has a second hole. Its closing assertTrue on isClosed is meant to show that the passing save closes the form, but nothing checks that the form is still open after the refused one. If the refused save closed it, the final line would probably still hold. The test also enters "South University" and afterwards compares only the major, so a lost school name goes unnoticed.

Suppose the dialog stored valid fields before it checked the required ones. Today, with schoolname set to "" and major untouched, the record still reads "North University" after the refusal, and the later save brings "Mathematics", so the test passes. Once major is "Mathematics" before the first click, the same fault leaves "Mathematics" in the store where "Physics" is expected, and the test fails. The form over several entities is the likelier place for such a fault, because its rows belong to separate entities. With the name blank and the adjustment already at 3.5, a service row written on its own would read 3.5 instead of 2.5. A photo copied too early would read "bea.png" on the person instead of "ann.png".

I could write separate tests for the refusal, but these two already hold the right records and already reach the refused save. Entering the valid changes earlier sharpens them without repeating the setup, and it gives something more: those values are not entered a second time, so the following save only succeeds as expected if the form kept them through the refusal. In the education test I also read major back from the model, so that a dropped value fails at that point and not at a later comparison with the store. Every existing comparison stays, including the exact notification lists. Those still expect a single message, since the extra values are valid and should add none.

For the form over several entities, the refusal has to be checked on everything a save touches: the name and photo on the entity row, the adjustment on the service row, the name and photo on the person, and the name on both employee files. I do not assert there that the form closes after the passing save, because that is a separate question. I am assuming that the dialog checks all required fields before it writes any row. That is probably so, but it has to be confirmed by running the tests. If it is not, the new checks will have found a real fault in the dialog, and they should not be relaxed.

@@ -154,15 +154,19 @@
 
         view.click("edit");
         assertEquals(OperationStatus.EDIT, view.getFormShowParameter().getStatus());
+        view.getModel().setValue("major", "Mathematics");
         view.getModel().setValue("schoolname", "");
         view.click("btnsave");
-        // Blanking the required School field gives a notification naming its displayname, and the
-        // stored school name stays unchanged.
+        // Blanking the required School field gives a notification naming its displayname. Nothing is
+        // stored, not even the valid new major, and the form stays open with that major pending.
         assertEquals(Arrays.asList("请填写“School”。"), view.getNotifications());
         assertEquals("North University", Store.load(EDU, record).getString("schoolname"));
+        assertEquals("Physics", Store.load(EDU, record).getString("major"));
+        assertFalse(view.isClosed());
+        assertEquals("Mathematics", view.getModel().getValue("major"));
         view.getModel().setValue("schoolname", "South University");
-        view.getModel().setValue("major", "Mathematics");
-        view.click("btnsave");
+        view.click("btnsave");
+        assertEquals("South University", Store.load(EDU, record).getString("schoolname"));
         assertEquals("Mathematics", Store.load(EDU, record).getString("major"));
         // A save that passes the checks writes the record and closes the form.
         assertTrue(view.isClosed());
@@ -281,13 +285,22 @@
 
         view.click("edit");
         view.getModel().setValue(NONTSPROP + "-name", "");
-        // The required Name is blank, so the save is refused and the stored name stays "Ann".
-        view.click("btnsave");
-        assertEquals(Arrays.asList("请填写“Name”。"), view.getNotifications());
-        assertEquals("Ann", Store.load(NONTSPROP, nontsprop).getString("name"));
-        view.getModel().setValue(NONTSPROP + "-name", "Bea");
         view.getModel().setValue(NONTSPROP + "-headsculpture", "bea.png");
         view.getModel().setValue(SERLEN + "-adjustworktime", new BigDecimal("3.5"));
+        // The required Name is blank, so the whole save is refused: neither entity row, nor the
+        // person, nor a file takes any of the changes, and the form stays open.
+        view.click("btnsave");
+        assertEquals(Arrays.asList("请填写“Name”。"), view.getNotifications());
+        assertFalse(view.isClosed());
+        assertEquals("Ann", Store.load(NONTSPROP, nontsprop).getString("name"));
+        assertEquals("ann.png", Store.load(NONTSPROP, nontsprop).getString("headsculpture"));
+        assertEquals(new BigDecimal("2.5"), Store.load(SERLEN, serlen).getBigDecimal("adjustworktime"));
+        assertEquals("ann.png", Store.load("hrpi_person", person).getString("headsculpture"));
+        assertEquals("Ann", Store.load("hrpi_person", person).getString("name"));
+        assertEquals("Ann", Store.load("hspm_ermanfile", file).getString("name"));
+        assertEquals("Ann", Store.load("hspm_ermanfile", otherFile).getString("name"));
+        // The photo and the adjustment are still pending, so only the name has to be filled in.
+        view.getModel().setValue(NONTSPROP + "-name", "Bea");
         // The save writes both entity rows and copies the new name and photo to the person and the
         // new name to every file of that person.
         view.click("btnsave");
